The buffered (secondary) part of the player's seek bar is computed from the current playback position instead of from the bar's range. It shows nothing at the start of a song and fills the whole bar once playback has moved on, whatever has actually been cached. Switching songs can also leave the previous song's buffered amount on the bar. The secondary progress should reflect how much of the current song is cached.

The seek bar's secondary progress is set in two places. In onPlaybackServiceBound, the cache listener receives a percentage and sets `percent * mPlayer.getProgress() / 100`. In onSongUpdated, a song whose URL the proxy reports as cached gets `mPlayer.getProgress() * 100 / 100`, which is just the playback position. A song with download status -3 gets a hard-coded 100. The position is in milliseconds, since getCurrentSongDuration scales audio time by 1000 to match it. The bar, however, works in its own range, which the progress poll reads through getMax. So these values mix units. At position 0 every percentage becomes 0. At position 30000 with 50 percent cached, the result is 15000, far past the bar's maximum, so the bar looks fully buffered.

The fix is to treat the cache percentage as a share of the bar. The listener sets `percent * seekBarProgress.getMax() / 100`, so 50 percent on a bar of max 100 gives 50 no matter where playback is. A downloaded song and a song the proxy reports as fully cached both get getMax(), which means a full bar. Using getMax() instead of the literal 100 keeps these places consistent with how the poll and getDuration scale against the bar, even if the layout's max changes.

Another problem is that onSongUpdated only writes the secondary progress when the new song is downloaded or cached. In every other case the previous song's buffered amount stays on the bar until the cache listener next fires. Resetting it to 0 in that branch makes a fresh, uncached song start from empty. The listener then fills it in as buffering reports arrive. The null-song branch returns before this point, so it is unaffected. The comment above the branch has to describe the reset as well.

A test should check these cases. A cached song shown right after switching, at position 0, gets a full secondary bar, where today it gets 0. A cache report of 50 percent while playing at 30000 ms gives 50 on a max of 100 rather than a clamped 15000. An uncached song after a cached one starts at 0.

@@ -578,8 +578,10 @@
         mPlayer = playbackService;
         mPlayer.registerCallback(this);
         mPlayer.setOnCacheListener(percent -> {
+            // The listener reports the cached share of the file, so it is scaled to the bar's
+            // range rather than to the playback position.
             if (seekBarProgress != null)
-            seekBarProgress.setSecondaryProgress(percent * mPlayer.getProgress() / 100);
+            seekBarProgress.setSecondaryProgress(percent * seekBarProgress.getMax() / 100);
         });
 
         // The timer menu item is drawn once the service is known, since updateTimer returns early
@@ -619,15 +621,18 @@
             return;
         }
 
-        // A song with download status -3 gets a full secondary bar; otherwise the bar is set only
-        // when the proxy reports its URL as cached.
+        // A song with download status -3 or a URL the proxy reports as cached gets a full
+        // secondary bar; any other song starts empty so the previous song's buffer is not kept,
+        // and the cache listener fills it in.
         if (ViewAdapterHelper.getAudioDownloadStatus(song) == -3){
             if (seekBarProgress != null)
-            seekBarProgress.setSecondaryProgress(100);
+            seekBarProgress.setSecondaryProgress(seekBarProgress.getMax());
         }else {
             if (BaseApplication.getInstance().getProxy().isCached(song.getAudioUrl())){
                 if (seekBarProgress != null)
-                seekBarProgress.setSecondaryProgress(mPlayer.getProgress() * 100 / 100);
+                seekBarProgress.setSecondaryProgress(seekBarProgress.getMax());
+            } else if (seekBarProgress != null) {
+                seekBarProgress.setSecondaryProgress(0);
             }
         }
 
